When the wallpaper's first load of its interface atlas, stage textures and landscape ends in an error, the engine gives up for good: the wait screen stays up and no landscape ever appears until the engine is created again. A passing failure should not cost the user the wallpaper. We want the engine to recover by itself: try again while the wallpaper is on screen, less and less often if the failure persists, and straight away when the wallpaper comes back into view. Nothing should be tried while it is hidden or after teardown, and a cancelled load should stay stopped.

The preload listener treats three situations alike. If the engine is disposed, the task is cancelled, or the task carries an error, it returns. For disposal that is right, since nothing should be shown after teardown. For an error it is a dead end: the comment beside the check says that the atlas stays unset, no landscape is shown and the wait screen stays up, and nothing there arranges for a second attempt.

The cause is structural as well as a missing branch. The preload is put together at the tail of load, directly after the session, model and views have been set up and the wait screen has been added to the stage. There is no way to repeat only the loading part. Running load again would add a second view controller and a second wait screen to the same stage, so calling it from the listener is not an option.

So I split the tail off into its own method, startPreload, which builds a new UiPreloadTask, a new landscape task and a new CompositeTask each time. load calls it once at the end, and a retry calls it again. The scene objects are built once and kept. The only thing the tail needs from load that is not already in a field is the stage. I keep that in a yoStage field and do not call obtainStage a second time, because the name leaves open whether it returns the existing stage or builds one.

I build new tasks and do not restart the old ones, because a task that has finished with an error probably is not meant to be started twice. Reading the landscape id again on each attempt has a small benefit too: if the user picks another landscape in the settings while the wallpaper is stuck, the next attempt uses that choice. The cost is that whatever the parts of a failed attempt did manage to load is dropped. Whether such a leftover landscape holds textures that need freeing still has to be checked, as does whether requestLoadTask gives a usable task on a second call after a failure.

There are two moments when trying again makes sense. One is after a wait, for a user who is looking at the wait screen. The other is when the wallpaper becomes visible again, because that is when the picture is wanted and the conditions may well have changed. Visibility alone would be simpler, but it would leave someone sitting on the home screen with a stuck wallpaper until they open an app and come back. A timer alone would make a returning user wait for no reason. I take both and let them meet in one method, queuePreloadRetry.

The wait starts at 5000 ms and doubles after each failure up to 300000 ms. Take a preload that fails on every attempt while the wallpaper stays visible. Under the present lines the first error makes the listener return, and that is the end of it: one attempt. Under the new lines the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and the next doubling would give 320000, which Math.min cuts to 300000, where it stays. I prefer that to a fixed number of attempts, since a limit would only bring back the same dead end a little later.

Now take a preload that fails once and then succeeds. Today the atlas is never set, even though a second attempt would have worked. With the change, preloadFailed becomes true and a retry is due 5000 ms later. startPreload then sets the flag back to false and starts the new tasks, and the listener goes on to the line that sets uiAtlas from uiTask.getAtlas(). Because uiTask is a field that each attempt replaces, that line reads the atlas of the attempt that succeeded.

Threads need some care. The flag is written and read on the GL thread, assuming the listener is called there, which is probable since it already touches the stage renderer and fonts. The delayed step runs on the main handler, where paused is also written, so it can test paused without a race. It then goes through queueEvent, and the queued step tests disposed and preloadFailed again before it does anything. Those checks belong there and not at scheduling time, because the state can change in between.

Hidden time needs no bookkeeping of its own. If the delay runs out while the wallpaper is hidden, the hop simply returns and preloadFailed stays true. When the wallpaper is shown again, onVisibilityChanged calls queuePreloadRetry after controller.onResume(), and the attempt starts at once. The early return for a null controller stays in front of it, so a visibility change before load has built the controller queues nothing. In the ordinary case, where the preload has succeeded or is still running, the queued step finds the flag false and does nothing.

The two triggers could overlap, so I make sure they cannot stack up. If the wallpaper is shown 2000 ms into a 5000 ms wait, the retry starts immediately and the older hop is still pending. Should it fire while the new attempt runs, it sees a false flag. Should the new attempt fail first, scheduling removes the older hop before it posts the next one. At most one hop is pending, and at most one preload is running, because only a failed one permits another. I leave the delay as it has grown when the wallpaper returns to view: that already gives one immediate attempt, and a fault that has lasted a while does not call for a fresh run of quick ones.

startPreload clears the flag as its first step, before the tasks start. The order matters because a preload may finish at once, inside start. If the flag were cleared afterwards, an immediate error would be wiped out and the wallpaper would be stuck again, since both triggers rely on that flag.

Cancelled tasks keep their present treatment. A cancel is a decision to stop, so the listener still returns without scheduling anything. A landscape that fails alone does not count either: it is added to the composite with true, and the comment there says such a failure does not hold up the preload. The stage's existing fallback covers that case, and I do not want to reload the atlas and textures because of it.

On teardown, dispose sets the flag and then removes the pending hop from the handler, so a wait of up to five minutes does not keep a dead engine reachable. Should a hop already have started when that happens, its queued step still tests disposed. The comment on the disposed field has to mention the retry, the one about the wait screen has to say that it covers the scene until a preload succeeds, and the overview at the top should describe the recovery.

A test should pin down a few things. After an error, no new preload starts before the delay and one starts after it. After repeated errors the delay doubles and stops at the upper limit. While hidden, an expired delay starts nothing, and showing the wallpaper then starts exactly one attempt. A cancel schedules nothing, and neither does anything after dispose. A success following a failure sets the atlas of the later attempt, and showing the wallpaper again afterwards loads nothing more.

@@ -4,7 +4,9 @@
  * signals it was created, a chain of hops (the main-thread handler, the host's loaded callback,
  * then the GL queue) runs load on the GL thread, which builds the session, model, controllers,
  * stage and views and starts a composite preload. The preload's finish listener installs the UI
- * atlas and fonts, initialises the stage renderer and shows the landscape. Teardown disposes
+ * atlas and fonts, initialises the stage renderer and shows the landscape. A preload that ends in
+ * an error is repeated with new tasks, after a growing delay while the wallpaper is visible and at
+ * once when it becomes visible again; the scene built by load is kept. Teardown disposes
  * everything on the GL thread before handing back to the platform, and the disposed flag stops
  * callbacks that arrive after it.
  */
@@ -48,6 +50,14 @@
  * WallpaperController.
  */
 public class Wallpaper extends GLWallpaperService {
+	/**
+	 * The wait before the first repeat of a failed preload; it doubles with every further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	/**
+	 * The longest wait between two preload attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 300000;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -72,12 +82,37 @@
 		private float homeOffset = 0.5f;
 		private boolean paused = false;
 		/**
-		 * Set first thing in dispose; the load hop and the preload listener check it so that
-		 * neither builds or shows anything after teardown.
+		 * Set first thing in dispose; the load hop, the preload listener and the preload retry
+		 * check it so that none of them builds or shows anything after teardown.
 		 */
 		private boolean disposed = false;
+		/**
+		 * The stage built by load, kept because every preload attempt needs it.
+		 */
+		private YoStage yoStage;
+		/**
+		 * The tasks of the latest preload attempt.
+		 */
 		private UiPreloadTask uiTask;
 		private LandscapeLoadTask landscapeTask;
+		/**
+		 * True from a preload error until the next attempt starts; used on the GL thread only.
+		 */
+		private boolean preloadFailed = false;
+		private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+		/**
+		 * Main thread: runs when the retry delay is over.
+		 */
+		private final Runnable retryHop = new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is loaded for a hidden wallpaper; onVisibilityChanged retries when it is
+				// shown again.
+				if (paused) return;
+				queuePreloadRetry();
+			}
+		};
 
 		private EventListener createdListener = new EventListener() {
 			@Override
@@ -107,9 +142,15 @@
 		private BaseTask.FinishListener preloadListener = new BaseTask.FinishListener() {
 			@Override
 			public void onFinish(TaskEvent e) {
-				// An error or a cancel leaves the atlas unset and no landscape shown; the wait
+				// A cancel is final: the atlas stays unset, no landscape is shown and the wait
 				// screen added in load stays up.
-				if (disposed || e.getTask().isCancelled() || e.getTask().getError() != null) return;
+				if (disposed || e.getTask().isCancelled()) return;
+				if (e.getTask().getError() != null) {
+					// The wait screen stays up until a later attempt succeeds.
+					preloadFailed = true;
+					schedulePreloadRetry();
+					return;
+				}
 				// The atlas only exists once uiTask has finished, which is why fonts are
 				// initialised here and not in load.
 				YoSession.getCurrent().uiAtlas = uiTask.getAtlas();
@@ -171,19 +212,56 @@
 			viewHolder.viewController.yoStage = stage;
 			renderer.stage.addChild(viewHolder.viewController);
 			// The wait screen is added after the view controller, so it comes later in the stage's
-			// child order and covers the scene until the preload ends.
+			// child order and covers the scene until a preload succeeds.
 			renderer.stage.addChild(viewHolder.waitScreen);
 
+			yoStage = stage;
+			startPreload();
+		}
+
+		/**
+		 * Posts the next preload attempt and doubles the delay for the one after it.
+		 */
+		private void schedulePreloadRetry() {
+			// An attempt made on becoming visible can leave an older hop pending; only one is kept.
+			App.getInstance().getHandler().removeCallbacks(retryHop);
+			App.getInstance().getHandler().postDelayed(retryHop, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+
+		/**
+		 * Repeats the preload on the GL thread if the latest attempt failed; does nothing while an
+		 * attempt is running or after one has succeeded.
+		 */
+		private void queuePreloadRetry() {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					if (disposed || !preloadFailed) return;
+					startPreload();
+				}
+			});
+		}
+
+		/**
+		 * GL thread: starts one preload attempt with new tasks. Called at the end of load and again
+		 * for every retry.
+		 */
+		private void startPreload() {
+			// Cleared before start, because a preload that fails at once sets it again from there.
+			preloadFailed = false;
+
+			// Read for each attempt, so a landscape picked since the last one is used.
 			String landscapeId = WallpaperSettings.getSelectedLandscapeId();
 			// A landscape picked in the wallpaper settings wins; otherwise the host model's
 			// landscape for the home location is used.
 			if (landscapeId == null) landscapeId = Host.getInstance().getModel().getLandscapeIdForLocation(Location.ID_HOME);
-			uiTask = new UiPreloadTask(renderer);
-			landscapeTask = LandscapeLoadTaskFactory.build(stage, landscapeId);
+			uiTask = new UiPreloadTask(viewHolder.stageHolder);
+			landscapeTask = LandscapeLoadTaskFactory.build(yoStage, landscapeId);
 			CompositeTask preload = new CompositeTask();
 			preload.setName("Wallpaper preload");
 			preload.add(uiTask);
-			preload.add(stage.getTextureController().requestLoadTask());
+			preload.add(yoStage.getTextureController().requestLoadTask());
 			// As on every later landscape change, a landscape that fails to load does not hold up the
 			// preload; the stage shows the sky in place of one that is missing or cannot attach.
 			preload.add(landscapeTask, true);
@@ -201,6 +279,8 @@
 			if (controller == null) return;
 			if (visible) {
 				controller.onResume();
+				// A failed preload is repeated at once, without waiting for the retry delay.
+				queuePreloadRetry();
 			} else {
 				controller.onPause();
 			}
@@ -243,6 +323,8 @@
 
 		private void dispose() {
 			disposed = true;
+			// A pending retry would otherwise keep the engine reachable until its delay is over.
+			App.getInstance().getHandler().removeCallbacks(retryHop);
 			// Rendering is paused before the scene is disposed, so no frame draws objects that are
 			// being freed.
 			pauseRendering();
